Every outcome the playlist service reports is put together by hand: five places repeat the same steps to set the action and the default category before adding their own extras. The load and expand success paths also sit inside checks that repeat what is already known, such as whether the playlist exists or whether an expander was just created. This makes the request handling harder to read and lets one broadcast drift from the others. Have the common part of a reply defined once and those paths flattened, with every action, category, extra, status and ordering unchanged for receivers.

The service tells the rest of the program what happened through local broadcasts, and five of them are assembled in these lines: the error reply, the saved reply, and the not-loaded, loaded and expanded replies. Each begins identically: a new Intent, an action made of getActionPrefix() plus a name starting with "broadcast.", and Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras they carry.

That repetition has a cost beyond length. The prefix and the category are what make a reply recognisable as coming from this service, and that agreement currently depends on five copies staying alike. If someone adds a sixth outcome and forgets the category, nothing in the code objects. A receiver that does not see a broadcast gives no error either, so such a slip would be quiet.

The second awkwardness is nesting. In the load path the success reply sits in the final else of a chain whose previous arm is playlist == null, and the first thing it does is test playlist != null. That test can only be true. The expanded reply does the same: it is inside else if (expandedPlaylist != null) and then tests expandedPlaylist != null again. Between the two tests it only records EXPANDED and hands the playlist to AudioService, and neither step can change a local variable.

The expansion itself has two more of these. The block that builds the expanded playlist hangs off else if (playlist != null), although the cancelled arm just before it already reads playlist.id with no guard. That arm also returns, so the else adds nothing to the flow. Further in, the expander field is assigned from a constructor call and tested for null on the next line. A constructor either returns an object or throws, so the test cannot fail.

I want the common opening in one small private method that takes the name after the prefix and returns the Intent ready for extras. I call it createReply, since reply is the variable name all five places use. It sets the action from getActionPrefix() and the name, adds the default category, and stops there. It touches no instance state, so it can be static. Each caller keeps its own putExtra calls and its own sendBroadcast.

The tempting alternative is one method that takes the name, status, filename and playlist id, skips whatever is null, and sends. It would be shorter at the call sites, but it is not equivalent. broadcastError deliberately leaves the filename out when it is null, whereas the loaded reply puts playlist.id in without a test. With a null id, the loaded reply today carries a PLAYLIST_ID key whose value is null. A null-skipping method would drop the key, and a receiver calling hasExtra would notice. I do not want a refactoring to decide that.

There is also an ordering reason to leave sending with the callers. Both success paths assign currentPlaylist before they broadcast, so that a receiver asking for the current playlist gets the new one. Audio604149 exposes getCurrentPlaylist, so that expectation is real. Keeping the assignment and the sendBroadcast call next to each other makes the order plain, and the existing comments about it stay true where they are.

Take a successful load of "a.xml" that yields a playlist with id "p1". Under the present lines the code passes the redundant test, builds an Intent with the prefix plus broadcast.PLAYLIST_LOADED and the default category, stores the playlist, adds "a.xml" and "p1" as extras, and sends. Under the new lines createReply("broadcast.PLAYLIST_LOADED") returns an Intent with the same action and category, and then the same assignment, the same two extras and the same send follow. The receiver cannot tell the difference.

Take next an expansion where the current playlist has id "p1" and no cancel has arrived. Today control enters the else-if, fetches the resources, creates the expander, passes its null test, reads the four arrays, copies author, image, description and link, and builds. In the flattened form the cancelled branch is not taken, control falls through to getResources(), and the same calls run in the same order one or two levels shallower. If cancelled is true instead, the return still ends the request before any resource is read.

I keep the resources != null test. getResources() is a platform call on the context and not a constructor, so I cannot show from the language alone that it never returns null, and a stubbed context in a test may well do so. If it does, expandedPlaylist is left as it was and the code goes on to the cancel check, exactly as now. Likewise the expander != null test in that cancel check must stay, because it is the case where no expander was created by this request that it protects.

The one premise I have to confirm is that playlist cannot be null when the expansion block is reached. The unguarded playlist.id in the cancelled arm says the surrounding branch has already settled it, and I make sure of that before dropping the inner test. The expander field is also reachable from the main thread for cancelling. Dropping the null test is safe as long as nobody sets the field back to null, and cancelling has no reason to.

For callers nothing moves. Audio604149 hands out the service's action prefix, so receivers probably build their filters from that prefix plus the broadcast names. I therefore keep getActionPrefix() as the source of the prefix and pass the five names through letter for letter. The extra keys stay as the literals they are. Turning them into constants would be a separate tidy-up touching the code that reads requests as well, and it would blur this one.

A test should pin the replies from the outside. For each of the five outcomes, register a receiver for the prefixed action and check the action string, the presence of the default category, and the exact set of extras. The error case deserves both a null and a non-null filename, since the key must be absent in the first. The loaded case deserves a playlist whose id is null, to hold on to the key being present.

Two further checks guard the flattened paths. On the loaded and expanded broadcasts, the receiver should find that the current playlist is already the new one. And an expand request with save-after-expanding set should announce the expansion before the save begins, because the savePlaylist call still follows the broadcast. These pass with the present code as well, which is the point: they describe behaviour that has to survive the simplification.

@@ -52,9 +52,7 @@
 	 * which failure happened. Either id extra is left out when it is null.
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
-		final Intent reply = new Intent();
-		reply.setAction(Audio604149_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent reply = createReply("broadcast.ERROR");
 		reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS", status.name());
 		if (playlistFilename != null) {
 			reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", playlistFilename);
@@ -65,10 +63,20 @@
 		broadcastManager.sendBroadcast(reply);
 	}
 	
+	/**
+	 * Starts every broadcast this service sends. The name is the part of the action that follows
+	 * getActionPrefix(), for example "broadcast.ERROR". Callers add their own extras and send the
+	 * result themselves.
+	 */
+	private static Intent createReply(final String name) {
+		final Intent reply = new Intent();
+		reply.setAction(Audio604149_PlaylistManager.getActionPrefix() + name);
+		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		return reply;
+	}
+	
 	private void broadcastSaved(String playlistFilename) {
-		final Intent reply = new Intent();
-		reply.setAction(Audio604149_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent reply = createReply("broadcast.PLAYLIST_SAVED");
 		reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", playlistFilename);
 		broadcastManager.sendBroadcast(reply);
 	}
@@ -212,26 +220,20 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFilename, null);
 				} else if (playlist == null) {
-					final Intent reply = new Intent();
-					reply.setAction(Audio604149_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					reply.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent reply = createReply("broadcast.PLAYLIST_NOT_LOADED");
 					// The STATUS extra tells receivers why nothing loaded, for example STALE,
 					// NOT_FOUND or ERROR_LOADING.
 					reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS", status.name());
 					reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", playlistFilename);
 					broadcastManager.sendBroadcast(reply);
 				} else {
-					if (playlist != null) {
-						final Intent reply = new Intent();
-						reply.setAction(Audio604149_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast, so receivers that call getCurrentPlaylist
-						// get the new playlist.
-						currentPlaylist = playlist;
-						reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", playlistFilename);
-						reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(reply);
-					}
+					final Intent reply = createReply("broadcast.PLAYLIST_LOADED");
+					// Stored before the broadcast, so receivers that call getCurrentPlaylist
+					// get the new playlist.
+					currentPlaylist = playlist;
+					reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", playlistFilename);
+					reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(reply);
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -267,25 +269,22 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else if (playlist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							final String[] filenames = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.description = playlist.description;
-							expander.link = playlist.link;
-							// The expander inherits author, image, description and link from the
-							// current playlist, so these survive expansion. Only the tracks come
-							// from the resource arrays.
-							expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-						}
-					}
+				}
+				final Resources resources = getResources();
+				if (resources != null) {
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+					final String[] filenames = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources.getStringArray(descriptionsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					expander.author = playlist.author;
+					expander.imageUrl = playlist.imageUrl;
+					expander.description = playlist.description;
+					expander.link = playlist.link;
+					// The expander inherits author, image, description and link from the
+					// current playlist, so these survive expansion. Only the tracks come
+					// from the resource arrays.
+					expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
 				}
 				// A cancel during expand takes precedence over any partial result.
 				if (expander != null && expander.isCancelled()) {
@@ -294,16 +293,12 @@
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						final Intent reply = new Intent();
-						reply.setAction(Audio604149_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the current one before the optional save,
-						// so a later SAVE writes the expanded version.
-						currentPlaylist = expandedPlaylist;
-						reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						broadcastManager.sendBroadcast(reply);
-					}
+					final Intent reply = createReply("broadcast.PLAYLIST_EXPANDED");
+					// The expanded playlist replaces the current one before the optional save,
+					// so a later SAVE writes the expanded version.
+					currentPlaylist = expandedPlaylist;
+					reply.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					broadcastManager.sendBroadcast(reply);
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, playlistFilename);
 					}
